The downloaded-courses list can only be cleaned up one course at a time: every removal needs its own tap on the delete icon and its own confirmation. Clearing ten old courses means ten dialogs. Users should be able to long-press a row or its cover to mark that course, tap others to mark or unmark them, see which are marked, and delete all of them with one confirmation that states how many will go. While nothing is marked, tapping a row still opens it, and the delete icon of an unmarked course still removes only that course.

Today the delete path is strictly one course per dialog. confirmDelete takes a single CourseVideoDownInfo and its position, shows "确定删除本课程？", and its confirm button calls deleteCourse with one id and one position. Nothing remembers more than one course, so a user freeing up space repeats the same two taps for each entry. The need is for a small set of marked courses that survives between taps, plus a deletion that works on that set.

The whole interaction can live in the adapter, because the adapter already owns the row listeners, the dialog and the deletion. The screen MyDownLoadActivity builds the adapter from itself and downloadInfoList, and that constructor call does not have to change. An option that the screen must switch on would do nothing until somebody wired it up, whereas a long press works as soon as rows are bound.

The first design question is how to remember a mark. Positions are tempting, since deleteCourse takes one, but they shift. Take a list with ids 11, 17, 23 and 40. Removing position 1 takes out 17, and 40 moves from position 3 to position 2, so a remembered 3 then points past the end. I keep the course ids in selectedIds instead. The id is also what the database deletion needs, so the marks feed straight into it.

The second question is what a tap means. Under the present lines the row area and the cover share a listener that always starts MyDownLoadInfoActivity. In the new lines the same listener first asks whether selectedIds is empty. If it is, the detail screen opens with the same courseId extra as before. If something is marked, the tap marks or unmarks this course and returns. Unmarking the last one empties the set, so the user leaves the mode without any extra control.

The long press needs its own listener on the same two views. It returns true so that the release is not also delivered as a tap; otherwise the long press would mark a course and the following click would immediately unmark it. This does change one thing a user may notice: these views get no long-click handler in the binding code at present, so holding a row and letting go probably opens it like an ordinary tap, and from now on it marks the row.

Marked rows have to look different. I considered a background colour, but the layout may already set one, and restoring it when the mark goes away would need knowledge of that layout. Dimming the whole row with setAlpha is easy to undo: 0.5 when the id is marked, 1 when it is not. It must be set on every bind, in both directions, because a recycled view would otherwise carry the dimming over to an unmarked course.

For deletion I reuse the existing icon. If the course whose icon is tapped is marked, the dialog is about the whole marked set; if it is not marked, the dialog and the action stay those of today. This is the least surprising split: the icon on an unmarked row never touches courses elsewhere in the list, and the icon on a marked row acts on everything that looks marked with it. The set version says "确定删除选中的2门课程？" for two marked courses, so the number is clear before the user agrees.

confirmDelete copies the marks when the dialog is built. The count in the message and the ids handed to deleteCourses then come from the same copy, even if the list refreshes behind the open dialog. Choosing between the two cases inside confirmDelete also means that one builder chain serves both, rather than a second chain with the same button texts.

Calling deleteCourse in a loop is the obvious shortcut, and I reject it. It needs a correct position for each call, which shifts as shown above, and it redraws after every course. It also removes the list entry before touching the database, and when a DbException arrives it only prints it, so a course can be gone from memory while its rows remain. For one course that is existing behaviour I leave alone, but a batch stopped halfway deserves a clearer outcome.

So deleteCourses walks the list with an iterator, deletes the rows of each matching course first, and removes the entry only when that succeeds. With ids 11, 17, 23, 40 and marks on 17 and 40, it leaves 11 and 23 and redraws once. If the deletion for 40 throws, 17 is gone, 40 stays in the list and stays marked, and the user can simply confirm again. The redraw sits after the catch so that the screen reflects a partial result too. The two database calls move into deleteRows, which both paths share, so they cannot drift apart; deleteCourse still runs them in the same order with the same arguments.

Marks can also go stale. If a marked course leaves the list by another route, its id would linger in the set, no visible row would look marked, and taps would keep marking instead of opening. Pruning belongs where every refresh passes, so I override notifyDataSetChanged to keep only ids still present, and have setCourses call that rather than the superclass version directly. That also covers a screen that alters the shared list itself and then notifies the adapter. The loop is bounded by getCount, which the adapter already uses as its row count for a missing list.

After a batch the pruning does the cleanup as well: deleteCourses ends in setCourses, the deleted ids are no longer listed, and they drop out of the set. With every marked course deleted the set is empty, so the next tap opens a course again. No separate reset is needed, and the failure case keeps exactly the marks that still matter.

The public surface stays compatible. The constructor, setCourses and the signature of deleteCourse are as they were, and the new deletion methods are private. One thing I rely on is that the list accepts removal through its iterator; since deleteCourse already calls remove on it, that is a safe assumption. The comments on setCourses, the shared tap listener and confirmDelete describe only the single-course behaviour, so they have to follow.

A test should pin down a few things. With nothing marked, a tap starts the detail screen, and the delete icon leads to one removal. After a long press on 17 and a tap on 40, no screen starts and both rows have alpha 0.5. Confirming from either of those rows leaves 11 and 23, while confirming from 23 removes only 23 and keeps both marks. Handing setCourses a list without the marked ids makes the next tap open a course, and a database failure on the second course leaves that course listed and marked.

@@ -4,6 +4,9 @@
  * starts MyDownLoadInfoActivity with the course id. The delete icon opens a confirm dialog, and
  * its confirm button calls deleteCourse. deleteCourse removes the item from the shared in-memory
  * list, deletes the matching database rows, and then redraws the list through setCourses.
+ * A long press on a row selects its course. While any course is selected, a tap selects or
+ * deselects instead of opening, and the delete icon of a selected row removes all selected
+ * courses through deleteCourses after one confirm dialog.
  */
 package com.ralledex.myapplication.my;
 
@@ -27,7 +30,10 @@
 
 import org.xutils.db.sqlite.WhereBuilder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownloadAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +43,11 @@
      * getCount reports as an empty list.
      */
     private List<CourseVideoDownInfo> courses;
+    /**
+     * Ids of the courses selected for deletion. Ids are kept rather than positions because
+     * positions shift whenever a course is removed.
+     */
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
 
     public CourseDownloadAdapter(Context context, List<CourseVideoDownInfo> courses) {
         this.context = context;
@@ -46,11 +57,25 @@
     }
 
     /**
-     * Replaces the list reference and asks the attached list view to rebind. deleteCourse passes
-     * in the same list it just shrank, only to trigger that refresh.
+     * Replaces the list reference and asks the attached list view to rebind. deleteCourse and
+     * deleteCourses pass in the same list they just shrank, only to trigger that refresh.
      */
     public void setCourses(List<CourseVideoDownInfo> courses) {
         this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids that are no longer in the list before the refresh; otherwise taps would
+     * keep selecting although no visible row is selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            listedIds.add(courses.get(i).getId());
+        }
+        selectedIds.retainAll(listedIds);
         super.notifyDataSetChanged();
     }
 
@@ -101,10 +126,14 @@
             }
         });
         // The row area and the cover share one listener, so a tap on either opens the detail
-        // screen for this course id.
+        // screen for this course id, or changes its selection while any course is selected.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(course.getId());
+                    return;
+                }
                 Intent intent = new Intent(context, MyDownLoadInfoActivity.class);
                 Log.e("原始课程id===", course.getId() + "");
                 intent.putExtra("courseId", course.getId());
@@ -113,22 +142,49 @@
         };
         holder.listLayout.setOnClickListener(listener);
         holder.courseImage.setOnClickListener(listener);
+        // Returning true keeps the release of a long press from also counting as a tap.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(course.getId());
+                return true;
+            }
+        };
+        holder.listLayout.setOnLongClickListener(longListener);
+        holder.courseImage.setOnLongClickListener(longListener);
+        // Selected rows are dimmed; the value is set on every bind because rows are recycled.
+        convertView.setAlpha(selectedIds.contains(course.getId()) ? 0.5f : 1f);
         return convertView;
     }
 
+    private void toggleSelection(int courseId) {
+        if (!selectedIds.remove(courseId)) {
+            selectedIds.add(courseId);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Deletion runs only from the confirm button's listener, using the user id stored for the
-     * current context.
+     * current context. A selected course stands for the whole selection, which is copied here so
+     * that the count in the message matches what is deleted.
      */
     private void confirmDelete(final CourseVideoDownInfo course, final int position) {
+        final Set<Integer> courseIds = new HashSet<Integer>(selectedIds);
+        final boolean deleteSelected = courseIds.contains(course.getId());
         new CommonDialog.Builder(context)
-                .setMessageText("确定删除本课程？")
+                .setMessageText(deleteSelected ? "确定删除选中的" + courseIds.size() + "门课程？" : "确定删除本课程？")
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .setConfirmListener(new CommonDialog.ButtonClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog, View view) {
-                        deleteCourse(User.getInstance().getUserId(context), course.getId(), position);
+                        String userId = User.getInstance().getUserId(context);
+                        if (deleteSelected) {
+                            deleteCourses(userId, courseIds);
+                        } else {
+                            deleteCourse(userId, course.getId(), position);
+                        }
                     }
                 }).build().show();
     }
@@ -146,12 +202,38 @@
         org.xutils.DbManager db = App.getInstance().getDatabase();
         try {
             courses.remove(position);
-            db.delete(ClassVideoDownInfo.class, WhereBuilder.b("userId", "=", userId).and("courseId", "=", courseId));
-            db.deleteById(CourseVideoDownInfo.class, courseId);
+            deleteRows(db, userId, courseId);
             setCourses(courses);
         } catch (org.xutils.ex.DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every listed course whose id is in courseIds and redraws once. A course leaves the
+     * list only after its rows are deleted, so after a DbException the remaining courses stay
+     * listed and selected.
+     */
+    private void deleteCourses(String userId, Set<Integer> courseIds) {
+        org.xutils.DbManager db = App.getInstance().getDatabase();
+        try {
+            Iterator<CourseVideoDownInfo> iterator = courses.iterator();
+            while (iterator.hasNext()) {
+                int courseId = iterator.next().getId();
+                if (courseIds.contains(courseId)) {
+                    deleteRows(db, userId, courseId);
+                    iterator.remove();
+                }
+            }
+        } catch (org.xutils.ex.DbException e) {
+            e.printStackTrace();
+        }
+        setCourses(courses);
+    }
+
+    private void deleteRows(org.xutils.DbManager db, String userId, int courseId) throws org.xutils.ex.DbException {
+        db.delete(ClassVideoDownInfo.class, WhereBuilder.b("userId", "=", userId).and("courseId", "=", courseId));
+        db.deleteById(CourseVideoDownInfo.class, courseId);
     }
 
     /**
